On the RFID product screen, a scheduled refresh that comes due while SoapService is already running is skipped, and nothing is tried again for a full 15 minutes. The screen should try again after about a minute in that case, so product data doesn't go stale for an extra cycle.

The refresh runnable prepares an intent with ACTION_REFRESH_RFID_DATA, but only calls startService when isMyServiceRunning() returns false. Whatever the outcome, it then reposts itself with REFRESH_TIMEOUT, which is 15 * 60 * 1000 = 900,000 ms. An attempt that sent nothing is therefore treated exactly like one that did. The running service may be busy with something other than RFID data, so the skipped refresh is simply lost until the next cycle.

I want the delay to depend on what the attempt achieved. The long interval stays as the default, and the branch where the service is already running picks a shorter one, SEC * MILLI_SEC = 60,000 ms. I could drop the check and always call startService, but the existing comment says the action is deliberately sent only when no SoapService is running, and I don't want to queue work on a busy service. Reacting to the service's status broadcast instead would tie the schedule to messages that other work probably triggers too; a delayed repost uses the handler that is already there.

Suppose an attempt comes due at minute 15 while the service is running, and the service stops 20 seconds later. At present the next attempt is at minute 30, so data last requested at minute 0 waits a further 15 minutes. With the shorter delay, the next attempt is at minute 16, finds the service gone and starts it, after which the 15 minute rhythm resumes. If the service isn't running at minute 15, it starts at once and the next attempt is still at minute 30.

There are two costs. If the running service was already fetching RFID data, one redundant refresh may follow a minute later. If the service stays up for long, the check repeats each minute, which is light work. Each run still posts at most one follow-up, and none when the activity is finishing. A test should pin the posted delay at 60,000 ms with the service running and 900,000 ms without, and that startService is called only in the latter case. The constructor doesn't change, so AddRfidFragment can keep creating the fragment without arguments.

@@ -35,9 +35,13 @@
   private static final int SEC = 60;
   private static final int MILLI_SEC = 1000;
   /**
-   * 15 * 60 * 1000 = 900,000 ms between refresh attempts.
+   * 15 * 60 * 1000 = 900,000 ms until the next attempt after one that started the service.
    */
   private static final int REFRESH_TIMEOUT = 15 * SEC * MILLI_SEC;  // 15 min
+  /**
+   * 60 * 1000 = 60,000 ms until the next attempt after one that found the service already running.
+   */
+  private static final int BUSY_RETRY_TIMEOUT = SEC * MILLI_SEC;  // 1 min
 
   View mStatusBar;
   TextView mStatusMessage;
@@ -55,13 +59,20 @@
         Intent startSoapService = new Intent(getActivity(), SoapService.class);
         startSoapService.setAction(SoapService.ACTION_REFRESH_RFID_DATA);
         // Sends the refresh action only when no SoapService is found among the running services.
+        int nextAttemptDelay;
         if (!isMyServiceRunning()) {
           Log.d(TAG, "starting service...");
           getActivity().startService(startSoapService);
+          nextAttemptDelay = REFRESH_TIMEOUT;
+        } else {
+          // The running service may be busy with other work, so this refresh was not requested.
+          // Try again soon instead of losing a whole refresh cycle.
+          Log.d(TAG, "service already running, retrying soon...");
+          nextAttemptDelay = BUSY_RETRY_TIMEOUT;
         }
 
         if (!getActivity().isFinishing()) {
-          mHandler.postDelayed(this, REFRESH_TIMEOUT);
+          mHandler.postDelayed(this, nextAttemptDelay);
         }
       }
     }
